The agreement screen keeps each row's consent only in the checkbox view tags. Those tags live in a package-private array, so the fragment that subclasses the view cannot tell which rows were accepted when `allCheckBoxClick` fires, most importantly whether the optional ads row was ticked. The left "agree to all" button also fires the callback while the boxes still show unchecked. Only the small checkbox toggles a row, not the row's text. I want row state the subclass can read and set, "agree to all" to actually tick every row, and the message text to toggle its row too.

Right now the state of each row exists in one place only: the tag on its checkbox `ImageView`. `createItem` sets the tag to 0. `CheckBoxClick` parses it with `Integer.parseInt(v.getTag().toString())`, flips it and swaps the drawable. It then loops over `checkboxs[0]` and `checkboxs[1]`, summing their tags to decide whether `clickAgreen` gets tag 1 and the "allgreen" drawable. `checkboxs` and `forward` are package-private fields. The fragment that creates the anonymous subclass lives in the fragment package, so it cannot read them. Its `allCheckBoxClick` therefore learns only that some agree button was pressed, never what was agreed to.

The rows do not carry equal weight. The loop stops at `i<2`, so rows 0 and 1 are required and row 2, the ads message, is optional. Take tags 1,1,0. Today the count is 2, the right button turns on, and a tap on it calls `allCheckBoxClick`. Take tags 1,1,1 and the same happens. The subclass cannot tell these two cases apart, and telling them apart is the whole reason for an optional ads consent. This is the gap I want to close.

The left button has a second problem. Its listener calls `allCheckBoxClick()` straight away. If the user taps it on a fresh screen, the callback runs while all three checkboxes still show "unselect" and `clickAgreen` still has tag 0 and the "ungreen" drawable. The screen then contradicts what just happened. Once state becomes readable, the contradiction would reach the subclass too: `isChecked(2)` would say false right after the user pressed "agree to all".

I considered making the arrays public or protected and letting the subclass parse tags itself. That spreads the tag-parsing convention into another package and still leaves drawables and the right button to be kept in sync by hand. I prefer to make state a real field of this class. I will add a `boolean[] checked` indexed like `checkboxs`, and route every change through one method that updates the boolean, the tag, the drawable and the right button together. The tags stay, mirroring the booleans as 0 and 1, so nothing that reads them breaks.

The public surface becomes three methods. `isChecked(int position)` reads a row, and `isRequiredChecked()` reports whether every required row is ticked. `setChecked(int position, boolean value)` changes a row and refreshes everything that depends on it. A private `refreshAgreeButton` holds the old "count == 2" logic, now expressed as "all of the first `REQUIRED_COUNT` rows are checked". The magic 2 in the loop gets a name so the required/optional split is stated once. Out-of-range positions return false or are ignored rather than throwing. The subclass now calls these methods directly, so a bad index from it should not crash the screen.

`setChecked` needs an `Activity` to look up drawables. `CheckBoxClick` used to carry its own copy for that purpose. I will store the activity in a field at the top of `initView` instead. `CheckBoxClick` then carries a row position, like `ForwardClick` does, and calls `setChecked(position, !checked[position])`. Because it no longer uses `v`, the same listener class can be attached to the row's message image, which gives a much larger tap target for the same toggle. `CheckBoxClick` is package-private and only built inside this class, so changing its constructor affects nothing outside.

The right button's listener now asks `isRequiredChecked()` instead of parsing its own tag. The two always agree, because `refreshAgreeButton` sets tag 1 exactly when `isRequiredChecked()` is true. The boolean is simply the source. The left button's listener first calls `setChecked(i, true)` for every row, the optional one included, and only then calls `allCheckBoxClick()`. This is a deliberate behaviour change. After the tap, the screen shows three ticks and the green right button, and the subclass reads true for positions 0, 1 and 2 inside its callback.

Ordering matters. A subclass might call `setChecked` before `initView`, for example to pre-tick the ads row. At that point `checkboxs[position]` and `clickAgreen` are still null and `activity` is unset, so `setChecked` only stores the boolean and skips the view work. To keep that state, `createItem` builds each checkbox from `checked[position]`, both its tag and its selected or unselected drawable. `addBottom` no longer hard-codes tag 0 and "ungreen" on `clickAgreen`. It calls `refreshAgreeButton()` after adding the button, and with all-false state that yields the same tag 0 and "ungreen" as today. On an untouched screen the initial appearance is identical.

Example one: a fresh screen where the user taps the message image of row 0, then the checkbox of row 1. Today the image tap does nothing. The checkbox tap leaves tags 0,1,0, so the count is 1 and the right button stays off. With the new code, the image tap sets `checked` to true,false,false and row 0's tag to 1. The checkbox tap gives true,true,false. `isRequiredChecked()` becomes true, so `clickAgreen` gets tag 1 and the "allgreen" drawable. A tap on it calls `allCheckBoxClick`, where `isChecked(2)` returns false.

Example two: a fresh screen where the user taps the left button. Today `allCheckBoxClick` runs with tags 0,0,0 and the right button tag 0. With the new code, all three rows switch to "selected" with tag 1 before the callback runs, and `clickAgreen` is enabled. If the user then unticks row 0, `checked` becomes false,true,true and the right button drops back to tag 0 and "ungreen", just as a manual untick does today.

Several comments become false and need rewriting. The header says state is kept in the view tags. The `checkboxs` note says `CheckBoxClick` reads entries 0 and 1. The left-button comment says taps just call `allCheckBoxClick`. The right-button comment talks about the tag set by `CheckBoxClick`. The `createItem` tag comment and the `clickAgreen` "only CheckBoxClick changes it" comment must go too. The 1,1,0 example moves onto `isRequiredChecked`, where it still holds.

A test should pin down several things. A fresh view has all `isChecked` false and a `clickAgreen` tag of 0. Toggling rows 0 and 1 enables the right button whatever row 2's state is. The left button leaves all three checked before the callback is observed. A message-image tap toggles exactly its own row. A `setChecked(2, true)` made before `initView` shows up as a selected checkbox once the view is built. Out-of-range positions should neither throw nor change anything.

`destoryView`, the forward buttons and the layout arithmetic are unrelated to consent state, so they stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-row agreement screen: a titled panel in which each row has a toggle checkbox, a
- * message image and a forward button, followed by a bottom bar with two agree buttons. Each
- * checkbox keeps its state in its view tag as 0 or 1. Toggling a checkbox recomputes whether the
- * right-hand agree button is enabled, which is shown by its tag being 1. A subclass supplies
- * forward(position) for the row buttons, and allCheckBoxClick for the left agree button and for
- * the right one once it is enabled. initView has to run first, since it fills the arrays and
- * agree-button fields that every click handler reads.
+ * message image and a forward button, followed by a bottom bar with two agree buttons. Each row's
+ * state is kept in the checked array and mirrored in its checkbox tag as 0 or 1; tapping either
+ * the checkbox or the message image toggles the row. Rows 0 and 1 are required, row 2 (ads) is
+ * optional. Any change recomputes whether the right-hand agree button is enabled, which is shown
+ * by its tag being 1. A subclass supplies forward(position) for the row buttons, and
+ * allCheckBoxClick for the left agree button (which first checks every row) and for the right
+ * one once it is enabled; inside that callback isChecked(position) tells which rows were
+ * accepted. initView has to run before the views exist, though setChecked may be called earlier
+ * and its state is applied when the rows are built.
  */
 package com.talnora.krui.kr.fragView;
 
@@ -36,11 +39,28 @@
 	int id = 1989;
 	
 	/**
-	 * Indexed by row position 0 to 2 and filled by createItem; CheckBoxClick reads entries 0 and 1
-	 * from here.
+	 * Indexed by row position 0 to 2 and filled by createItem; setChecked updates the tag and
+	 * drawable of the entry it changes.
 	 */
 	ImageView[] checkboxs = new ImageView[3];
 	ImageView[] forward = new ImageView[3];
+	
+	/**
+	 * Checked state of each row, indexed like checkboxs. This is the source of truth; the
+	 * checkbox tags only mirror it.
+	 */
+	boolean[] checked = new boolean[3];
+	
+	/**
+	 * Number of leading rows that must be checked before the right agree button is enabled; the
+	 * rows after them are optional.
+	 */
+	static final int REQUIRED_COUNT = 2;
+	
+	/**
+	 * Kept from initView so that setChecked can swap drawables; null until initView runs.
+	 */
+	private Activity activity;
 	
 	/**
 	 * Order matters here: the rows and the bottom bar are created first and listeners are attached
@@ -48,6 +68,7 @@
 	 * addBottom fill them.
 	 */
 	public void initView(Activity activity,LinearLayout body,int width, int height){
+		this.activity = activity;
 		LinearLayout parentLayout = new LinearLayout(activity);
 		// The panel takes three quarters of the given height, e.g. 600 px for a height of 800.
 		parentLayout.setLayoutParams(new LayoutParams(
@@ -83,12 +104,16 @@
 			}
 		}
 		
-		// The left agree button has no tag or enabled state, so every tap on it calls
-		// allCheckBoxClick.
+		// The left agree button has no enabled state; every tap on it checks all rows, the
+		// optional one included, and then calls allCheckBoxClick, so isChecked reports true for
+		// every position inside that callback.
 		if(allAgreen != null){
 			allAgreen.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					for(int i=0;i<checked.length;i++){
+						setChecked(i, true);
+					}
 					allCheckBoxClick();
 				}
 			});
@@ -97,9 +122,9 @@
 			clickAgreen.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The right agree button acts only after CheckBoxClick has set its tag to 1;
-					// while the tag is 0, taps are ignored.
-					if(Integer.parseInt(v.getTag().toString()) == 1){
+					// The right agree button acts only once every required row is checked, which
+					// is also when its tag is 1; otherwise taps are ignored.
+					if(isRequiredChecked()){
 						allCheckBoxClick();
 					}
 				}
@@ -109,6 +134,69 @@
 	
 	public abstract void allCheckBoxClick();
 	
+	/**
+	 * Returns whether the row at position (0 to 2) is checked; positions outside that range give
+	 * false. A subclass can read this in allCheckBoxClick, for example to learn whether the
+	 * optional ads row was accepted.
+	 */
+	public boolean isChecked(int position){
+		if(position < 0 || position >= checked.length){
+			return false;
+		}
+		return checked[position];
+	}
+	
+	/**
+	 * Returns true when every required row (0 and 1) is checked, whatever row 2's state is; e.g.
+	 * states true,true,false give true. This is exactly when the right agree button is enabled.
+	 */
+	public boolean isRequiredChecked(){
+		for(int i=0;i<REQUIRED_COUNT;i++){
+			if(!checked[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the row at position to the given state, updates its checkbox tag and drawable, and
+	 * recomputes the right agree button. Positions outside 0 to 2 are ignored. Before initView
+	 * only the state is stored; createItem applies it when the row is built.
+	 */
+	public void setChecked(int position, boolean value){
+		if(position < 0 || position >= checked.length){
+			return;
+		}
+		checked[position] = value;
+		ImageView iv = checkboxs[position];
+		if(iv != null && activity != null){
+			iv.setTag(value ? 1 : 0);
+			iv.setBackgroundResource(EfunResourceUtil
+					.findDrawableIdByName(activity, value ? "efun_kr_proxy_selected" : "efun_kr_proxy_unselect"));
+		}
+		refreshAgreeButton();
+	}
+	
+	/**
+	 * Sets the right agree button's tag to 1 and its drawable to the enabled one when every
+	 * required row is checked, and to 0 and the disabled drawable otherwise.
+	 */
+	private void refreshAgreeButton(){
+		if(clickAgreen == null || activity == null){
+			return;
+		}
+		if(isRequiredChecked()){
+			clickAgreen.setTag(1);
+			clickAgreen.setBackgroundResource(EfunResourceUtil
+					.findDrawableIdByName(activity, "efun_kr_proxy_allgreen"));
+		}else{
+			clickAgreen.setTag(0);
+			clickAgreen.setBackgroundResource(EfunResourceUtil
+					.findDrawableIdByName(activity, "efun_kr_proxy_ungreen"));
+		}
+	}
+	
 	public void destoryView()
 	{
 	}
@@ -131,50 +219,21 @@
 		}
 	}
 	
+	/**
+	 * Toggles the row it was made for. One instance each is attached to a row's checkbox and to
+	 * its message image, so the clicked view itself is not used.
+	 */
 	class CheckBoxClick implements OnClickListener{
 		
-		Activity activity;
-		
-		public CheckBoxClick(Activity activity) {
-			this.activity = activity;
+		int position = 0;
+		
+		public CheckBoxClick(int position) {
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			
-			// The tag must hold 0 or 1; it is flipped here together with the matching drawable.
-			int tag = Integer.parseInt(v.getTag().toString());
-			
-			if(tag == 0){
-				v.setTag(1);
-				((ImageView)v).setBackgroundResource(EfunResourceUtil
-						.findDrawableIdByName(activity, "efun_kr_proxy_selected"));
-			}else{
-				v.setTag(0);
-				((ImageView)v).setBackgroundResource(EfunResourceUtil
-						.findDrawableIdByName(activity, "efun_kr_proxy_unselect"));
-			}
-			
-			// Only rows 0 and 1 are summed, so the right agree button turns on when both are
-			// checked, whatever row 2's state is; e.g. tags 1,1,0 give a count of 2 and set its
-			// tag to 1.
-			int count = 0;
-			for(int i=0;i<2;i++){
-				ImageView iv = checkboxs[i];
-				if(iv != null){
-					int tag_iv = Integer.parseInt(iv.getTag().toString());
-					count += tag_iv;
-				}
-			}
-			if(count == 2){
-				clickAgreen.setTag(1);
-				clickAgreen.setBackgroundResource(EfunResourceUtil
-						.findDrawableIdByName(activity, "efun_kr_proxy_allgreen"));
-			}else{
-				clickAgreen.setTag(0);
-				clickAgreen.setBackgroundResource(EfunResourceUtil
-						.findDrawableIdByName(activity, "efun_kr_proxy_ungreen"));
-			}
+			setChecked(position, !checked[position]);
 		}
 	}
 	
@@ -215,15 +274,14 @@
 		bottom.addView(allAgreen);
 		
 		clickAgreen = new ImageView(activity);
-		// Starts disabled at tag 0; only CheckBoxClick changes it.
-		clickAgreen.setTag(0);
+		// Its tag and drawable are set by refreshAgreeButton below and after every row change;
+		// with no required row checked it starts disabled at tag 0.
 		RelativeLayout.LayoutParams clickAgreenParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 		clickAgreenParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		clickAgreenParams.rightMargin = 10;
 		clickAgreen.setLayoutParams(clickAgreenParams);
-		clickAgreen.setBackgroundResource(EfunResourceUtil
-				.findDrawableIdByName(activity, "efun_kr_proxy_ungreen"));
 		bottom.addView(clickAgreen);
+		refreshAgreeButton();
 		
 	}
 	
@@ -243,17 +301,17 @@
 		parentLayout.addView(row);
 		
 		ImageView checkbox = new ImageView(activity);
-		// New checkboxes start unchecked; CheckBoxClick parses this tag, so it must stay an
-		// integer.
-		checkbox.setTag(0);
-		checkbox.setOnClickListener(new CheckBoxClick(activity));
+		// The tag mirrors checked[position] as 0 or 1, so a row set with setChecked before
+		// initView keeps that state; by default rows start unchecked.
+		checkbox.setTag(checked[position] ? 1 : 0);
+		checkbox.setOnClickListener(new CheckBoxClick(position));
 		RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(itemHeight, itemHeight);
 		checkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
 		checkParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		checkbox.setId(++id);
 		checkbox.setLayoutParams(checkParams);
 		checkbox.setBackgroundResource(EfunResourceUtil
-				.findDrawableIdByName(activity, "efun_kr_proxy_unselect"));
+				.findDrawableIdByName(activity, checked[position] ? "efun_kr_proxy_selected" : "efun_kr_proxy_unselect"));
 		row.addView(checkbox);
 		
 		// position indexes arrays of length 3, so only 0 to 2 are valid.
@@ -283,6 +341,8 @@
 		msg.setLayoutParams(msgParams);
 		msg.setScaleType(ScaleType.FIT_START);
 		msg.setImageResource(resId);
+		// Tapping the message text toggles the same row as its checkbox.
+		msg.setOnClickListener(new CheckBoxClick(position));
 		row.addView(msg);
 	}
 }
